The booking form refills the contact name and phone from the stored login details every time it comes back to the foreground, so anything typed by hand is thrown away. That happens after returning from the login screen, after backing out of the follow-up order screen, and after a rotation. Someone booking for a relative loses the other person's name and number each time.

The contact fields should keep what the user typed while the screen is open, including across a rotation. A field the user never touched, or has emptied, should still be filled from the login details.

Today onResume builds a SharedPreferenceHelper on the "loginMsg" file, reads "name" and "tel", and calls setText on et_linkman and ev_subphonemsg whenever those values are non-empty. The comment above it already admits the effect: stored details overwrite whatever was typed before the activity left the foreground. Nothing in the activity records whether a field holds the user's own entry or the automatic prefill, so onResume has no way to tell them apart.

There are several real ways to leave the foreground. A user without a customer id who taps submit is sent to LoginActivity and comes back to a form reset to the new login details. A logged-in user who submits a service other than "customization" goes to HighMadeOrderActivity, FreeCustomMadeActivity, MakeBreastActivity, SubscribeEbergenActivity or QuickOrderActivity. Pressing back returns to the form, and the form again shows the login details. A rotation recreates the activity and passes through onResume too. The form is opened from at least the e-sister details screen and the month food screen, so it is a common entry point.

Here is an example with the current code. The login name is 李四 and the login phone is 13800000000. The user types 王五 and 13900000000 for a "highmade" booking, taps submit, lands on HighMadeOrderActivity and presses back. onResume puts 李四 and 13800000000 into the fields again. After the change the fields still show 王五 and 13900000000.

The fix I want is to remember, per field, whether the user has typed into it. onResume should then only prefill fields the user has not touched. I considered simpler alternatives. One is to prefill only when the field is empty. That breaks the normal refresh: a field that already holds an old login value is never updated, for instance after logging in as someone else. Another is to prefill only once, in onCreate. That drops the refresh after returning from LoginActivity, which is exactly when the login name first becomes available. An explicit edited flag keeps both behaviours: untouched fields follow the login details, and typed fields stay.

I detect typing with a TextWatcher on each EditText. The difficulty is that setText from onResume also fires the watcher. I add a prefilling flag that onResume sets around its own setText calls, and the watcher ignores changes made while it is set. A small inner class, parameterised by which field it watches, avoids writing two nearly identical anonymous watchers. It needs imports for Editable and TextWatcher. The watchers are attached in initonClick next to the submit listener. initonClick runs after initView in onCreate, so both EditTexts exist by then.

There is one edge case to settle. When a user empties a field completely, should it count as edited? I say no. The watcher sets the flag to whether the trimmed text is non-empty, so clearing the name hands the field back to the prefill. On the next resume it shows 李四 again instead of staying blank. An empty field would fail validation in onClick anyway, so keeping it empty on purpose gains nothing. A name made only of spaces counts as empty too, which matches the trim that onClick applies before its isEmpty check.

Rotation needs care because EditText saves and restores its own text. That restore happens in super.onRestoreInstanceState, after onCreate has attached the watchers and outside my prefilling guard. So the watcher would mark a login-prefilled value as user input. I override onSaveInstanceState to store both flags, and onRestoreInstanceState to read them back after calling super. The saved flags then win over whatever the watcher decided during the view restore. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no null check, and getBoolean with a false default covers a bundle without the keys. The same path also covers the process being killed and recreated.

Here is a rotation example. The name was prefilled from the login as 李四 and never touched, and the user typed 13900000000 as the phone. After the rotation the views restore both texts. The restored flags say name untouched and phone edited. onResume refreshes the name from the login, which gives the same 李四, and leaves 13900000000 alone. With the current code the phone would snap back to 13800000000.

The hint handling keeps its current shape for untouched fields. If the stored value is empty, the field gets the 请填写用户名 or 请填写电话号码 hint as it does now. For an edited field the hint does not matter, because the field holds text, so skipping both branches for it is harmless.

What does not change: the preference file and its keys are only read, so nothing stored moves. onClick still reads the EditTexts, saves strPerson and strTel to both order files, validates and branches on msg exactly as before. The order screens and getCustom_order receive the same bundle keys and values. The button text, the titles set in initView and the server request are untouched. The only visible difference for a user is that typed contact details survive leaving and re-entering the screen.

I also update the comments this makes false. The header comment says the form prefills from "loginMsg" each time it resumes. The onResume comment says stored details overwrite whatever was typed. Both now say the prefill only touches fields the user has not filled in. The new fields get short comments in the file's style explaining the flags and the guard.

I assume BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState as final. It probably does not, since it is an ordinary activity base, but that still has to be checked. Both overrides call super first, so any state the base class keeps is preserved.

A test, most easily with Robolectric, should pin these down. First, a typed name and phone survive pause and resume while loginMsg holds different values. Second, an untouched field picks up a changed login name on the next resume. Third, clearing a field and resuming refills it from the login. Fourth, after a configuration change a login-prefilled field still counts as untouched while a typed field stays as typed. Fifth, a field holding only spaces is refilled like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking form for one of several service types, picked by the extras of the launching
  * intent, and prefills the contact name and phone from the "loginMsg" preferences each time it
- * resumes. initView stores the chosen service key in msg and sets the title. On submit, onClick
+ * resumes, leaving alone any of the two fields the user has typed into. initView stores the
+ * chosen service key in msg and sets the title. On submit, onClick
  * requires a customer id, stores the contact details, validates them and branches on msg. For
  * "customization" it posts the order straight to the server; for every other key it forwards name,
  * phone and the key to a follow-up activity. Users without a customer id are sent to LoginActivity
@@ -10,6 +11,8 @@
 package com.telbelia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,22 @@
      */
     private SharedPreferenceHelper sp_ecombo = null;
     private SharedPreferenceHelper sp_ebergen = null;
+    /**
+     * Keys under which the edited flags survive a configuration change.
+     */
+    private static final String STATE_LINKMAN_EDITED = "linkman_edited";
+    private static final String STATE_TEL_EDITED = "tel_edited";
+    /**
+     * True while the field holds non-empty text typed by the user. onResume leaves such a field
+     * alone instead of overwriting it with the stored login details.
+     */
+    private boolean linkmanEdited = false;
+    private boolean telEdited = false;
+    /**
+     * Set while onResume fills the fields itself, so the text watchers do not take the prefill
+     * for user input.
+     */
+    private boolean prefilling = false;
 
     @Override
 	protected void onCreate(Bundle arg0) {
@@ -66,22 +85,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so stored details overwrite whatever was typed before the
-		// activity left the foreground.
+		// This runs on every resume, but stored details only fill a field the user has not typed
+		// into, so a contact entered by hand survives a trip to another activity.
 		sp = new SharedPreferenceHelper(SubscribeActivity.this,
                 "loginMsg");
         String name = sp.getValue("name");
         String tel = sp.getValue("tel");
-        if (StringUtil.isNotEmpty(name)) {
-            et_linkman.setText(name);
-        } else {
-            et_linkman.setHint("请填写用户名");
+        prefilling = true;
+        if (!linkmanEdited) {
+            if (StringUtil.isNotEmpty(name)) {
+                et_linkman.setText(name);
+            } else {
+                et_linkman.setHint("请填写用户名");
+            }
         }
-        if (StringUtil.isNotEmpty(tel)) {
-            ev_subphonemsg.setText(tel);
-        } else {
-            ev_subphonemsg.setHint("请填写电话号码");
+        if (!telEdited) {
+            if (StringUtil.isNotEmpty(tel)) {
+                ev_subphonemsg.setText(tel);
+            } else {
+                ev_subphonemsg.setHint("请填写电话号码");
+            }
         }
+        prefilling = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKMAN_EDITED, linkmanEdited);
+		outState.putBoolean(STATE_TEL_EDITED, telEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditTexts restore their own text in super and the watchers may take that for
+		// typing, so the saved flags decide.
+		linkmanEdited = savedInstanceState.getBoolean(STATE_LINKMAN_EDITED, false);
+		telEdited = savedInstanceState.getBoolean(STATE_TEL_EDITED, false);
 	}
 
 	@Override
@@ -137,6 +178,9 @@
 	@Override
 	public void initonClick() {
 		tv_submit_order.setOnClickListener(this);
+		// Tracks typing in the contact fields so onResume does not overwrite it.
+		et_linkman.addTextChangedListener(new ContactWatcher(true));
+		ev_subphonemsg.addTextChangedListener(new ContactWatcher(false));
 	}
 
 	@Override
@@ -289,4 +333,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether the user has typed into one of the contact fields. Text set by onResume is
+	 * ignored, and emptying the field hands it back to the prefill.
+	 */
+	private class ContactWatcher implements TextWatcher {
+
+		private final boolean isLinkman;
+
+		ContactWatcher(boolean isLinkman) {
+			this.isLinkman = isLinkman;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (prefilling) {
+				return;
+			}
+			boolean edited = s.toString().trim().length() > 0;
+			if (isLinkman) {
+				linkmanEdited = edited;
+			} else {
+				telEdited = edited;
+			}
+		}
+	}
 }
